Asking for the finished match list again while it is already loaded gives the wrong result. The second call's date is silently ignored, so the listener keeps getting matches for the earlier day. Each repeated call also leaves the previous deliveries running, so a listener is updated several times for one change, and a listener that was replaced still gets updates.

A repeated call should show the day it asks for, deliver only to the latest listener, and keep the current match option. Asking again for the same day should not force a reload. Destroying the presenter should also end delivery.

The problem sits in getMatchList. It parses the date and reads the option, but both values are used only when finishedMatchListUseCase is null. If a use case already exists, the parsed localDate goes nowhere. The two scope.launch calls that follow run regardless, so every call attaches another collector to initState and another to matches.

Nothing keeps a handle on those coroutines. The only things that end them are the flow finishing or the caller's scope being cancelled, and destroy ends neither itself, because it only cancels the use case and clears the field. This matters for a presenter reached through a shared instance. EsportMatchListPresenter calls getMatchList from two places and switchDate from two more, so a second getMatchList on a live use case is an ordinary sequence rather than a misuse.

Take getMatchList with "2021-03-05" followed by getMatchList with "2021-03-06", using the same scope and listener. Today the use case is built for 5 March, the second call leaves it there, and four collectors are running, so one matches emission is handled twice. With the new lines, the second call cancels the first pair, sees that 6 March differs from requestedDate, calls refresh(localDate) on the existing use case and starts one new pair. One emission is then handled once, and the use case has been asked for 6 March. If the second call passes "2021-03-05" again, the dates are equal, so no refresh is issued and only the collectors are replaced.

I considered tearing the use case down and building a new one on every call. That would apply the date, but it would also discard the option held by the existing use case and load again when the day has not changed. switchDate already moves a live use case to another day through refresh(localDate), so I use the same route. The freshly read option is still used only for construction, which means a filter chosen on the live use case survives a repeated call.

Another possibility is to return early when a use case exists. That would stop the duplicates, but it would leave a new listener or a new scope with no delivery at all, so replacing the collectors is the right behaviour. The jobs go into a small list, and one private function cancels and clears them. Both getMatchList and destroy need exactly that step.

To know whether the day has changed I need to remember it, and getMatchList cannot be the only writer. If getMatchList asks for 5 March, switchDate moves to 6 March and getMatchList asks for 5 March again, a date recorded only in getMatchList would look unchanged and the list would stay on 6 March. So switchDate records the date too, and destroy resets it together with the use case. I store a LocalDate, because that is what both functions already parse.

Order matters in a few spots. Parsing stays ahead of the cancellation, so a malformed date still throws and leaves the running collectors alone. The refresh happens before the new collectors start. If the flows replay their last value, which they probably do, a new collector may still briefly receive the earlier day's list before the new one arrives. In destroy, cancelling the jobs also covers a coroutine that has been launched but not yet dispatched. Today it could start after the field is cleared and fail on finishedMatchListUseCase!!, whereas a job cancelled before it starts never runs its body. The comment above the matches collector says that only the end of the flow or of the caller's scope stops it, so it has to mention replacement and destroy as well.

A test should use a fake use case with controllable flows. It should check that a second call with another day issues exactly one refresh for that day, and that a second call with the same day issues none. After two calls, one emission must reach only the latest listener, and only once. It should also cover the sequence through switchDate and back, and confirm that nothing is delivered after destroy.

@@ -25,6 +25,7 @@
 import com.garvovan.utils.Config
 import com.garvovan.utils.logs.LL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -50,6 +51,16 @@
     val getFinishedMatchOptionUseCase: GetMatchListOptionUseCase = ServerLocator.finishMatchOptionUseCase
 
     /**
+     * The day last asked of the current use case; null while there is no use case.
+     */
+    private var requestedDate: LocalDate? = null
+
+    /**
+     * The collectors started by the latest getMatchList call.
+     */
+    private val collectJobs = mutableListOf<Job>()
+
+    /**
      * 初始化
      */
     fun getMatchList(scope: CoroutineScope, listener: ILiveMatchsViewMode?, date: String) {
@@ -58,15 +69,19 @@
             // DateTimeParseException otherwise.
             val localDate = LocalDate.parse(date)
             val option = getFinishedMatchOptionUseCase()
-            // When a use case already exists, the new date and option are not applied here, and
-            // the launches below add another pair of collectors on it; switchDate is the path that
-            // changes the day.
-            if (finishedMatchListUseCase == null) {
+            // Only the latest caller is served, so the collectors of an earlier call end here.
+            cancelCollectors()
+            val currentUseCase = finishedMatchListUseCase
+            if (currentUseCase == null) {
                 finishedMatchListUseCase = getFinishMatchListUseCase(localDate, option)
+            } else if (localDate != requestedDate) {
+                // An existing use case keeps its own option and only moves to the new day.
+                currentUseCase.refresh(localDate)
             }
+            requestedDate = localDate
 
             //拉取电竞赛事状态
-            scope.launch {
+            collectJobs += scope.launch {
                 // Only a Loaded state calls stopRefresh below, so after an Error the listener gets
                 // showErrorRetry instead.
                 listener.startRefresh()
@@ -108,9 +123,10 @@
             }
 
             //拉取电竞赛事数据
-            scope.launch {
-                // The !! here is checked once at launch; collect then suspends until the flow ends
-                // or the caller's scope is cancelled.
+            collectJobs += scope.launch {
+                // The !! here is checked once at launch; collect then suspends until the flow
+                // ends, the caller's scope is cancelled, or a later getMatchList or destroy
+                // cancels this job.
                 finishedMatchListUseCase!!.matches.collect {
                     if (finishedMatchListUseCase != null){
 
@@ -146,6 +162,7 @@
             val localDate = LocalDate.parse(date)
             // Reloads the existing use case for the new day; with no use case the call is dropped.
             finishedMatchListUseCase!!.refresh(localDate)
+            requestedDate = localDate
         }
     }
 
@@ -223,11 +240,21 @@
      * 清理
      */
     fun destroy() {
+        cancelCollectors()
         finishedMatchListUseCase?.let {
             it.cancel()
             // Clearing the field makes the next getMatchList or refresh build a fresh use case for
             // the date it is given.
             finishedMatchListUseCase = null
-        }
+            requestedDate = null
+        }
+    }
+
+    /**
+     * Ends delivery to the listener of the latest getMatchList call.
+     */
+    private fun cancelCollectors() {
+        collectJobs.forEach { it.cancel() }
+        collectJobs.clear()
     }
 }
